In the discover list, what happens when a follow request fails and when an unfollow request fails is written out twice inside the click handling. The two copies differ only in the toast text and the follow state they restore. Someone changing how a failure is undone has to find and match both, and a missed one would leave the button wrong in one direction only. Please have the failure handling stated once and used for both directions. Users should notice nothing: same toasts, same restored state, same redraw, and still no reaction when a request succeeds.

The follow button works optimistically. On the follow side the handler sets the author's state to true and redraws the button before calling FollowUserTask.followUser. On the unfollow side the button is redrawn with false before FollowUserTask.unFollowUser goes out. Each request then gets its own anonymous ICallback, whose only job is to undo that early change if the server says no.

Those two callbacks have the same body. Both test status != 1, show a toast, call CrashUtil.setFollowUserState on topicModel.getUser(), and finish with notifyDataSetChanged. Only two values differ: the unfollow copy shows topic_string_unfollow_user_failed and restores true, while the follow copy shows topic_string_follow_user_failed and restores false. The rule for undoing a failed request is therefore one rule kept in two places, deep inside nested branches where the opposite booleans are easy to misread.

I want one private method that builds this callback from the topic, the state to go back to and the toast's string id. Each request then passes its own two values on one line. I name the boolean previouslyFollowed because the likely mistake is to pass the state just applied instead of the one before it. The unfollow call must pass true and the follow call must pass false, and the name says why at the point where the value is used.

I also consider folding the whole sequence into one method taking a follow flag: mark the author, redraw the button, send the request. That would need a branch inside to choose between followUser and unFollowUser and another to choose the toast, so part of the present if/else would simply move. The steps before the request are short and read well next to the request they belong to. The callback is the bulky repeated part, so I stop there. I could also derive the toast from the boolean, but passing the string id keeps the message beside the request it describes.

Take an unfollow that comes back with status 0. Today the unfollow copy shows topic_string_unfollow_user_failed, sets the state to true and redraws the rows. With the shared callback, previouslyFollowed is true and failedTextId is that same string, so the same three calls run in the same order. For a follow that comes back with status 0, both forms show topic_string_follow_user_failed, set the state to false and redraw. With status 1 the condition is false either way and nothing runs.

One detail deserves care. The present callbacks call topicModel.getUser() when the answer arrives, not when the request is sent. If I handed the author object to the new method instead of the topic, that lookup would happen earlier, and a topic whose author object is replaced in between would have the wrong object updated. I don't know that this ever happens, but there is no reason to alter it, so the method takes the topic and looks the author up inside run. The arguments are final because the anonymous class captures them, in line with the style already used here.

Nothing outside the adapter has to move. The fragments construct the adapter, set mTopicListType and call getTopicModel, and none of that is involved. The new method is private and returns the ICallback type both requests already receive. The msg and obj arguments remain unused, as they are now. The callback also keeps calling notifyDataSetChanged on the adapter itself, since an anonymous class created in an instance method still reaches it.

A test should pin down both directions, because swapped booleans are the one realistic slip. A failed unfollow must leave the author followed and show the unfollow text; a failed follow must leave the author not followed and show the follow text; both must trigger one redraw. A status of 1 in either direction must show no toast and leave the optimistic state alone. The static request and toast calls probably need a mocking tool that handles statics, so a manual check with the network off may be the cheaper way to cover it.

@@ -256,16 +256,7 @@
                             TopicViewHolder.setFollowBtn(mContext, (TextView) view, false);
 
                             FollowUserTask.unFollowUser(topicModel.getUser().getUhid(),
-                                    new ICallback() {
-                                        @Override
-                                        public void run(int status, String msg, Object obj) {
-                                            if (status != 1) {
-                                                JSONUtil.show(R.string.topic_string_unfollow_user_failed);
-                                                CrashUtil.setFollowUserState(topicModel.getUser(), true);
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
+                                    newFollowRollback(topicModel, true, R.string.topic_string_unfollow_user_failed));
                         }
                     } else {
                         // The follow follows the same pattern: log the event, mark followed and
@@ -276,16 +267,7 @@
                         CrashUtil.setFollowUserState(topicModel.getUser(), true);
                         TopicViewHolder.setFollowBtn(mContext, (TextView) view, true);
                         FollowUserTask.followUser(topicModel.getUser().getUhid(),
-                                new ICallback() {
-                                    @Override
-                                    public void run(int status, String msg, Object obj) {
-                                        if (status != 1) {
-                                            JSONUtil.show(R.string.topic_string_follow_user_failed);
-                                            CrashUtil.setFollowUserState(topicModel.getUser(), false);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                });
+                                newFollowRollback(topicModel, false, R.string.topic_string_follow_user_failed));
                     }
                 }
             } else if (id == R.id.videoArea) {
@@ -513,6 +495,27 @@
     }
 
     /**
+     * Callback for a follow or unfollow request whose outcome the row already shows. Any status
+     * other than 1 shows the failedTextId toast, sets the author's follow state back to
+     * previouslyFollowed and redraws the rows from the model. Status 1 changes nothing.
+     */
+    private ICallback newFollowRollback(final TopicModel topicModel, final boolean previouslyFollowed,
+                                        final int failedTextId) {
+        return new ICallback() {
+            @Override
+            public void run(int status, String msg, Object obj) {
+                if (status != 1) {
+                    JSONUtil.show(failedTextId);
+                    // The author is looked up when the answer arrives, not when the request is
+                    // sent.
+                    CrashUtil.setFollowUserState(topicModel.getUser(), previouslyFollowed);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
      * Pops sayHelloIcon by scaling both axes from 0.2 to 1.0 over 300 ms.
      * OvershootInterpolator(5f) carries the scale past 1.0 before it settles. Nothing happens when
      * the view has no holder tag.
